Typing a virtual column declaration into the first column of a union's grid, or opening its choice list, assumes the model is a select and can end in a ClassCastException. Both should work for models that are not selects. Declared names must stay unique there too, judged against the columns already in the grid. Select models should keep their present name checks and sorting.

The cell relies on two unconditional casts. Once a typed declaration parses, parseColumn casts the model's command to Select to get the selectables it compares names with. In the choice list, the model itself is cast to SelectModel just to ask sortVirtualColumns. The javadoc admits that the cell expects a select model, but the program does not honour that: UnionModel puts this same cell in its rows, and GridCoder creates it for every model that is not a ScriptModel. A union's command is probably not a Select, so the first cast fails there. Whether the second fails depends on whether UnionModel derives from SelectModel, which still has to be checked.

Falling back to an empty set of selectables would stop the exception, but it would also let two declarations of the same name into one union without a word. The grid already holds what I need: the first cell of each row wraps a selectable. So I let the command answer when it is a Select, and otherwise collect the selectables from the first cell of every row. I put that choice in one private helper, so the comparison loop in parseColumn can stay as it is.

The loop's exception for re-entry depends on object identity: a clashing name passes only when this cell already holds the very declaration it clashes with. The grid fallback therefore has to return the selectables themselves and not clones, or re-entering a column in its own cell would be refused. It also has to cover every row, because a clash further down matters as much as one above. Rows whose first cell is empty are skipped. A missing command also goes to the grid now, where today it fails on getSelectables.

Take a union whose row 0 holds {DECLARE v INTEGER}, with {DECLARE v INTEGER DEFAULT 1} typed into an empty cell in row 1. Today, if the command is not a Select, the cast throws before any name is compared. With the change, row 0's declaration is among the candidates, the names match, and the input is refused with a message and a null result. Typing {DECLARE w INTEGER DEFAULT 1} there finds no clash and goes on to the remaining checks.

For the choice list I only ask about sorting when the model is a SelectModel. Any other model keeps the order in which the list was built, since it has no such setting to consult. The comments that speak only of the select command need to mention the grid as well. Tests should pin down a unique and a duplicate declaration in a union, re-entry in the same cell, and a choice list opened with no table chosen, alongside a select model whose name check and sorting behave as they do now.

@@ -2,6 +2,7 @@
  * A grid cell for the first grid column that turns typed text into a selectable, first trying a
  * virtual column declaration and, if that does not parse, handing the text to the model as an
  * ordinary expression. Declarations are checked against the select command's existing declarations
+ * (or those held in the grid, when the command is not a select)
  * for duplicate names and, when they carry a default, for column references in it. The choice list
  * and the fallback parse both use declarations found in the grid rows above this cell, cloned with
  * their aliases cleared.
@@ -27,8 +28,28 @@
 	}
 
 	/**
+	 * @return the selectables whose declarations a new declaration must not clash with: those of
+	 *         the command when it is a Select, otherwise those held by the first cell of every
+	 *         grid row. They are not cloned, since parseColumn compares them by identity.
+	 */
+	private Selectable[] getSelectablesInUse() {
+		if( getModel().command instanceof Select ) {
+			return ((Select)getModel().command).getSelectables();
+		}
+		List<Selectable> list = new ArrayList<Selectable>();
+		int rows = getModel().totalRows();
+		for( int x=0; x<rows; x++ ) {
+			SelectableWrapper wrapper = (SelectableWrapper)getGridCell(x,0).get();
+			if( wrapper != null ) {
+				list.add(wrapper.getSelectable());
+			}
+		}
+		return list.toArray(new Selectable[ list.size() ]);
+	}
+
+	/**
 	 * Each failed check fires a message through the model and returns null instead of a
-	 * selectable; the model's command is cast to Select, so this cell expects a select model.
+	 * selectable; the model need not be a select model.
 	 */
 	protected Selectable parseColumn(String input) {
 		SqlParser parser = ParserImpl.getParser(input);
@@ -38,15 +59,14 @@
 			// create duplicate columns names in this select statement
 			if( sel instanceof DeclaredSelectable ) {
 				DeclaredSelectable ds = (DeclaredSelectable)sel;
-				Select selectable = (Select)getModel().command;
-				Selectable[] sels = selectable.getSelectables();
+				Selectable[] sels = getSelectablesInUse();
 				for( int k=0; k<sels.length; k++ ) {
 					if( sels[k] instanceof DeclaredSelectable ) {
 						DeclaredSelectable dsIncommand = (DeclaredSelectable)sels[k];
 						if( dsIncommand.isDeclaration() ) {
 							if( dsIncommand.getVariableName().equals( ds.getVariableName() ) ) {
 								// A clashing name passes only when this cell already holds the
-								// very declaration object found in the command, as when the same
+								// very declaration object it clashes with, as when the same
 								// column is entered again; an empty cell, a non-declaration with
 								// another name, or any other selectable rejects the input.
 								SelectableWrapper wrapper = (SelectableWrapper)this.get();
@@ -124,7 +144,9 @@
 			cellChoices = new Object[ list.size() ];
 			list.toArray(cellChoices);
 		}
-		if( ((SelectModel)getModel()).sortVirtualColumns() ) {
+		// only a select model has a say in sorting; other models keep the order built above
+		if( getModel() instanceof SelectModel &&
+			((SelectModel)getModel()).sortVirtualColumns() ) {
 			// sort choices
 			Arrays.sort(cellChoices, new ColumnComparator() );
 		}
